When the begin button is tapped without a connection, the screen shows a dialog that can open the wireless settings. After the user turns the network on there and comes back, nothing carries on. The button just reopens and the user has to tap begin a second time before the camera permission request and the scanner appear.

Coming back from those settings with a working connection should continue straight into the permission request and the scanner, with no second tap. If the connection is still missing on return, the button should reopen quietly, without showing the offline dialog again.

Today the begin button's click listener holds the whole flow inline. A tap only counts while `canClick` is true, and the listener clears the flag right away. It then asks `NetworkUtil.isNetworkAvailable(AppContextHolder.context)`. With a connection it reports quad 30079 and builds a `PermissionRequest` for the camera. `onAllowed` reports the entry counters and calls `jumpToScanActivity()`, and `onDenied` sets `canClick` back to true. Without a connection it builds a `DialogManager.DialogBuilder` whose positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. If that screen cannot be started, it falls back to a plain alert. After showing the dialog it posts message 1 with a 1000 ms delay, and the handler turns that message into `canClick = true` and a clickable button.

The gap shows when the user follows the dialog into the settings. Launching the settings screen pauses this activity. When the user returns, `onResume` clears `canClick`, makes the button unclickable and posts message 1 for 300 ms. The screen ends up exactly as it would after any other resume. Nothing records that the user just went to fix the network, so the journey the dialog started ends one step short of where the user was heading.

My plan is to remember that the settings screen was really opened, and to use that once on the next resume. A new private boolean, `returnFromNetSetting`, gets set inside the `try` right after `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Because it is set after the call inside the `try`, a device that cannot resolve the settings screen falls into the `catch` before the flag is touched. It shows the existing failure alert and never triggers the continuation. That matters, because the fallback alert is not a separate activity, so it would not pause and resume the screen anyway. A stray flag could then wrongly fire on some later, unrelated resume.

To continue the flow from a second entry point, the permission request has to be reachable without a tap. So I pull the online branch out of the listener into a private method, `requestCameraAndScan()`, and the offline branch into `showNetAccessErrDialog()`. The listener keeps its `canClick` gate and its clearing of the flag, and simply picks one of the two methods. The bodies move unchanged apart from indentation and the new flag assignment: the same counters, the same rationale strings, the same dialog resources and the same delayed message 1 after the dialog. The `onAllowed` and `onDenied` callbacks still live in an anonymous class created inside the activity, so `jumpFrom`, `canClick` and `jumpToScanActivity()` stay in reach.

I considered starting the permission request directly from `onResume` when the flag is set. I prefer to route it through the handler that already does the delayed reopening. `onResume` already posts its work 300 ms ahead through `handler`, so a second message, what 2, keeps the timing and the place where the button gets unlocked in one spot. It also gives the resume time to settle before a permission dialog pops over it. In `onResume`, the flag is read and cleared. When it was set, message 2 goes out instead of message 1 with the same 300 ms delay. Otherwise the old behaviour stays untouched.

In the same branch I also remove any pending message 1. The offline dialog posted one for 1000 ms. If the user returns from the settings within a second, that leftover message would set `canClick` to true while the permission request from message 2 is under way. A tap in that window could then start a second request. The removal happens only on the return-from-settings path, so a normal resume keeps queueing exactly as before.

Message 2 works like this. It makes the button clickable again, which mirrors the state right after a real tap: clickable, with `canClick` cleared. It returns early if the activity `isFinishing()`. Then it checks the network once more. With a connection it calls `requestCameraAndScan()`, and `canClick` stays false, just as after a tap, until `onDenied`, a later resume or another message reopens it. Without a connection it only sets `canClick` to true. I deliberately do not show the offline dialog again, because the user has just come back from the very screen it points to. Bouncing them back in a loop would be worse than a plain reopened button.

Take an example where the user starts offline. They tap begin at t = 0, get the dialog, and message 1 is due at 1000 ms. They choose the settings button, turn on Wi-Fi and return at about 4 s. Today, `onResume` queues message 1 for 300 ms later and the user must tap again, which reports 30079 and asks for the camera. With the new lines, `onResume` sees `returnFromNetSetting` true, clears it, drops any pending message 1 and queues message 2. About 300 ms after the return, the network check passes, 30079 is reported, and the camera permission request appears without a tap. Once it is granted, the counters are reported as before (33975 for the settings source, 33980 otherwise) and the scanner opens.

In the second example the user goes to the settings but returns without enabling anything. Today that again gives message 1 and a reopened button. With the change, message 2 finds no connection and sets `canClick` to true with the button clickable. The visible result is the same as today, only with no new dialog. A later tap goes through the listener and shows the offline dialog as usual.

One side effect a caller of the reporting data might notice: the automatic continuation reports quad 30079 just as a tap does. That seems right, since it stands for the user starting the scan flow. The per-source counters inside `onAllowed` are shared, so they keep the same meaning whichever way the request started. The arrival counter 36231 and the clipboard counter 36237 are not involved.

The flag is only an instance field. If the activity is recreated while the user is in the settings, for instance on a configuration change, the continuation is lost and the user just gets the ordinary reopened button. That is no worse than today, and persisting the flag seems like more machinery than this small convenience deserves. A message 2 still queued when the screen goes away must not start a permission request on a dead activity. So `onDestroy` removes what 2 next to the existing `DialogManager.dismissAll`, and the handler also checks `isFinishing()` as a second guard.

Several comments need updating to stay true. The class header describes the offline path as ending at a dialog that leads to the wireless settings, so it should mention the continuation on return. The comment in `onResume` says every return simply reopens the button after 300 ms, which is no longer the whole story. The handler's Javadoc names only message 1. The `canClick` field comment says it is set only by the handler message or a denied permission. That stays accurate, since the new offline branch of message 2 is also a handler message.

A test should cover a return from the settings with a connection and check that the permission request starts about 300 ms after the resume, with 30079 reported once. It should also cover a return without a connection, where no dialog appears and the button accepts the next tap. A third case is a resume that did not come from the settings, which must still only reopen the button. The failure path should be covered too: when the settings intent throws, the alert shows and the next resume does not continue the flow. Finally, a return within one second of the dialog should show that the dialog's leftover message 1 no longer reopens the button during the automatic request.

@@ -4,7 +4,8 @@
  * which usage counters are reported. The begin button is gated by canClick. onResume clears it and
  * a Handler message sets it again after a delay, so taps during that window are ignored. A tap
  * with a network connection requests the camera permission and opens the scanner; without one, it
- * shows a dialog leading to wireless settings.
+ * shows a dialog leading to wireless settings. When the user comes back from those settings with a
+ * connection, the permission request and the scanner follow without another tap.
  */
 package com.tencent.belnonor.qqyunlogin.ui;
 
@@ -66,6 +67,11 @@
     private boolean canClick = false;
     private int jumpFrom = -1;
     private String barTitle = "";
+    /**
+     * Set when the offline dialog really opened the wireless settings, and consumed by the next
+     * onResume to continue the scan flow once a connection is available.
+     */
+    private boolean returnFromNetSetting = false;
 
     @Override
     protected void initData() {
@@ -124,70 +130,90 @@
                 if (canClick) {
                     canClick = false;
                     if (NetworkUtil.isNetworkAvailable(AppContextHolder.context)) {
-                        SoftUseUploadController.reportQuad(30079, 0, 0, 0);
-                        new PermissionRequest.PermissionRequestBuilder()
-                                .with(GuideToPcManageActivity.this)
-                                .permissions(Manifest.permission.CAMERA)
-                                .callback(new PermissionRequest.IPermissionRequestCallback() {
-                                    @Override
-                                    public void onAllowed() {
-                                        Logger.i(TAG + "    PERMISSION", "onAllowed");
-                                        // The settings entry reports one counter and every other
-                                        // source another.
-                                        if (jumpFrom == SETTING_MANAGEMENT) {
-                                            SoftUseUploadController.reportCount(33975, false);
-                                        } else {
-                                            SoftUseUploadController.reportCount(33980, false);
-                                        }
-                                        jumpToScanActivity();
-                                        if (jumpFrom == SCAN_MANAGEMENT) {
-                                            SoftUseUploadController.reportCount(36232, false);
-                                        } else if (jumpFrom == GRID_MANAGEMENT) {
-                                            SoftUseUploadController.reportCount(36238, false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> list) {
-                                        Logger.i(TAG + "    PERMISSION", "onDenied : " + list);
-                                        // Re-enables the button so the user can try again after
-                                        // refusing the camera.
-                                        canClick = true;
-                                    }
-                                })
-                                .rationaleTips(R.string.str_begin_scan_permission_rationale)
-                                .rationaleFloatTips(R.string.str_begin_scan_permission_rationale)
-                                .build()
-                                .request();
+                        requestCameraAndScan();
                     } else {
-                        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(GuideToPcManageActivity.this, GuideToPcManageActivity.class);
-                        builder.setMessageRes(R.string.dialog_net_access_err).setTitleRes(R.string.str_warmtip_title).setIconRes(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButtonRes(R.string.str_view_net_setting, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The settings screen may not resolve on every device; the
-                                        // fallback alert tells the user the operation is not
-                                        // supported.
-                                        try {
-                                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                        } catch (Exception e) {
-                                            new AlertDialog.Builder(GuideToPcManageActivity.this)
-                                                    .setTitle(GuideToPcManageActivity.this.getString(R.string.str_fail))
-                                                    .setMessage(GuideToPcManageActivity.this.getString(R.string.str_operation_cannot_support))
-                                                    .setPositiveButton(R.string.str_OK, null)
-                                                    .create().show();
-                                        }
-                                    }
-                                }).setOnCancelListener((DialogInterface.OnCancelListener) null);
-                        builder.create(1).show();
-                        // Re-enables the button one second after the offline dialog appears.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        showNetAccessErrDialog();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports the begin action, requests the camera permission and opens the scanner once it is
+     * granted. Used by a tap on the begin button and by the continuation after the user comes
+     * back from the wireless settings.
+     */
+    private void requestCameraAndScan() {
+        SoftUseUploadController.reportQuad(30079, 0, 0, 0);
+        new PermissionRequest.PermissionRequestBuilder()
+                .with(GuideToPcManageActivity.this)
+                .permissions(Manifest.permission.CAMERA)
+                .callback(new PermissionRequest.IPermissionRequestCallback() {
+                    @Override
+                    public void onAllowed() {
+                        Logger.i(TAG + "    PERMISSION", "onAllowed");
+                        // The settings entry reports one counter and every other
+                        // source another.
+                        if (jumpFrom == SETTING_MANAGEMENT) {
+                            SoftUseUploadController.reportCount(33975, false);
+                        } else {
+                            SoftUseUploadController.reportCount(33980, false);
+                        }
+                        jumpToScanActivity();
+                        if (jumpFrom == SCAN_MANAGEMENT) {
+                            SoftUseUploadController.reportCount(36232, false);
+                        } else if (jumpFrom == GRID_MANAGEMENT) {
+                            SoftUseUploadController.reportCount(36238, false);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+                        Logger.i(TAG + "    PERMISSION", "onDenied : " + list);
+                        // Re-enables the button so the user can try again after
+                        // refusing the camera.
+                        canClick = true;
+                    }
+                })
+                .rationaleTips(R.string.str_begin_scan_permission_rationale)
+                .rationaleFloatTips(R.string.str_begin_scan_permission_rationale)
+                .build()
+                .request();
+    }
+
+    /**
+     * Shows the offline dialog whose positive button opens the wireless settings, and re-enables
+     * the begin button one second after it appears.
+     */
+    private void showNetAccessErrDialog() {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(GuideToPcManageActivity.this, GuideToPcManageActivity.class);
+        builder.setMessageRes(R.string.dialog_net_access_err).setTitleRes(R.string.str_warmtip_title).setIconRes(android.R.drawable.ic_dialog_alert)
+                .setPositiveButtonRes(R.string.str_view_net_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The settings screen may not resolve on every device; the
+                        // fallback alert tells the user the operation is not
+                        // supported.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            // Only a settings screen that actually opened leads to the
+                            // continuation in onResume.
+                            returnFromNetSetting = true;
+                        } catch (Exception e) {
+                            new AlertDialog.Builder(GuideToPcManageActivity.this)
+                                    .setTitle(GuideToPcManageActivity.this.getString(R.string.str_fail))
+                                    .setMessage(GuideToPcManageActivity.this.getString(R.string.str_operation_cannot_support))
+                                    .setPositiveButton(R.string.str_OK, null)
+                                    .create().show();
+                        }
+                    }
+                }).setOnCancelListener((DialogInterface.OnCancelListener) null);
+        builder.create(1).show();
+        // Re-enables the button one second after the offline dialog appears.
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -226,16 +252,26 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen disables the button and re-enables it 300 ms later through
-        // the handler.
+        // the handler; a return from the wireless settings continues the scan flow at that point
+        // instead.
         canClick = false;
         btnBegin.setClickable(false);
-        handler.sendEmptyMessageDelayed(1, 300);
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            // The offline dialog's pending reopen must not unlock the button while the flow
+            // continues.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(2, 300);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 300);
+        }
     }
 
 
     /**
      * Created with the no-argument constructor during construction, so it runs on the creating
-     * thread's looper; message what 1 reopens the begin button.
+     * thread's looper; message what 1 reopens the begin button, and what 2 continues the scan flow
+     * after a return from the wireless settings.
      */
     private final Handler handler = new Handler() {
 
@@ -245,6 +281,18 @@
             if (msg.what == 1) {
                 canClick = true;
                 btnBegin.setClickable(true);
+            } else if (msg.what == 2) {
+                // With a connection the scan flow starts as if begin had been tapped; without one
+                // the button simply reopens and the offline dialog is not shown again.
+                btnBegin.setClickable(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(AppContextHolder.context)) {
+                    requestCameraAndScan();
+                } else {
+                    canClick = true;
+                }
             }
         }
     };
@@ -256,5 +304,7 @@
         // Dismisses dialogs registered under this class, matching the class passed to each
         // DialogBuilder here.
         DialogManager.dismissAll(GuideToPcManageActivity.class);
+        // A pending continuation must not start a permission request on a destroyed screen.
+        handler.removeMessages(2);
     }
 }
